A CAN signal filter describes where its signal and its multiplexor sit in a frame, yet the parser accepts any start bit and bit length from 0 to 255. A filter pointing at bit 200 of an 8-byte frame parses cleanly and can never match. Whoever creates the parser should be able to state the payload length in bytes, 1 to 64, and get a ParserException naming the offending field when its start bit or its length, each taken alone, cannot fit. Zero-length fields are exempt. Other lengths are refused with IllegalArgumentException. Parsers created without a length, and the static calls, behave as today.

The filter record carries two bit fields, the signal and the multiplexor, each given as a start bit and a length in bits. Both halves are read with `ParserUtils.parseUInt8` and the bounds 0 and 255, and the result goes straight into the model. Those bounds are simply the range of an unsigned byte, so they say nothing about the frame the filter is meant for.

That matters because a position past the end of the payload is well formed as a number and useless as a filter. With a classic 8-byte frame the payload has 64 bits, numbered 0 to 63. A start bit of 200 is then a mistake made by whoever built the record, and the best moment to say so is while the record is being read, when the field can still be named. Later on it would probably only show up as a filter that never fires.

The parser cannot decide this by itself. Nothing in the values it reads around these fields states how long the payload is, and the frame id that follows the signal fields does not tell either. A fixed limit of 64 bits would be wrong for CAN FD, where a payload reaches 64 bytes. So the length has to come from the caller, and it has to be optional, since existing callers have never supplied one.

I put it on the parser instance as a constructor argument. The interface method with the three optional values looks like a tempting route, because there are already three spare integers in its signature. But those values are handed on to the nested parameters parser, so giving one of them a meaning here could change what happens there. A constructor argument keeps the two concerns apart and leaves every signature as it is.

Declaring a constructor has a side effect I need to cover: the implicit no-argument one disappears. Code elsewhere most likely creates this parser with `new CanSignalFilterParser()`, possibly by reflection, so I declare that constructor explicitly and let it store the value that stands for an unknown length. Such a parser checks nothing and accepts the same records as now.

The accepted range for the new argument is 1 to 64 bytes, 64 being the CAN FD maximum. Anything else is a programming error and not bad input data, so it raises IllegalArgumentException at construction instead of ParserException at parse time. That also means zero can safely serve internally as the marker for an unknown length, because no caller can pass it.

Another way would be to narrow the upper bound given to `parseUInt8`, passing 63 instead of 255 for an 8-byte frame. I decide against it for two reasons. What that helper does with a value beyond the bound is its own business and would have to be checked first. It also receives no field name, so its message could not say whether the signal or the multiplexor is at fault. It would judge a start bit before the matching length is known as well, and I need both together.

I need both because of zero-length fields. A filter on a signal that is not multiplexed plausibly carries a multiplexor length of 0, and its start bit is then meaningless and may hold anything, 255 included. A field without bits cannot lie outside a frame, so the check returns early for it. For that reason it runs after the length has been read, once for the signal and once for the multiplexor, through one shared helper.

What I deliberately leave out is a check on start plus length. In little-endian layout a field grows upwards from its start bit, so the sum would be a valid limit. In big-endian layout the start bit can denote the other end of the field, and the sum then rejects good filters. The record does have a frame byte order, but its encoding is not explained in the code I am changing, and guessing it would be worse than a slightly weaker check. Each value on its own is a limit that holds for either order.

Take an 8-byte payload and a signal with start bit 64 and length 8. Under the present lines 64 is within 0 to 255, both values are stored and reading goes on to the frame id. Under the new lines 64 is compared with 8 times 8, and since 64 is not below 64 the parser throws a ParserException reading "signal start bit 64 lies outside a payload of 64 bits". Start bit 63 with length 1 passes, as it should.

A second example is a multiplexor with start bit 255 and length 0 for the same frame. Today it is accepted, and it stays accepted even by a parser that knows the length. If the length becomes 4, the same start bit is refused. A signal with start bit 56 and length 16 also gets through, because neither number alone exceeds the frame; that is the limitation I accept above, and the helper's comment says so.

The length reaches the reading code through the instance method that casts its arguments and calls the static one. That method now passes the stored payload length along as an eighth argument. The seven-argument static method keeps its signature and hands over the unknown length, so code that calls it directly sees no difference. The body moves under a private overload, which keeps the public surface down to the constructors and the maximum. The remaining instance overloads probably end in the same method, which is worth confirming in a test.

On failure the model object has already received the values read so far, and the stream stands just behind the offending field. For the signal that means the frame id is still unread. I see no need to undo anything: an exception in the middle of a record already leaves a half-filled model, and a caller should discard it. Returned byte counts do not change, since the check touches neither the stream nor `offset`.

Tests should pin the edges: with a length of 8, start bits 63 and 64, and lengths 64 and 65 at start bit 0, for the signal and for the multiplexor, with the field name in the message. They should also cover the zero-length exemption, the constructor refusing 0 and 65 while taking 1 and 64, and a parser without a length still accepting 255 everywhere. One more fact deserves a case: from 32 bytes upwards there are at least 256 bits, so no unsigned byte can fail, and such a parser accepts everything.

@@ -13,8 +13,43 @@
 /**
  * Parser for CanSignalFilter: 28 bytes of fixed-width fields followed by a nested FilterParameters
  * record.
+ *
+ * <p>
+ * A parser created with a payload length also checks that the signal and the multiplexor described
+ * by the filter can lie inside a frame of that length. Without a payload length every value that the
+ * fields can hold is accepted.
  */
 public class CanSignalFilterParser implements IModelParser {
+	/** Longest payload of a single frame in bytes, as defined for CAN FD. */
+	public static final int MAX_PAYLOAD_LENGTH = 64;
+
+	/** Stands for a payload length that is not known. Bit fields are not checked then. */
+	private static final int UNKNOWN_PAYLOAD_LENGTH = 0;
+
+	/** Payload length in bytes that the bit fields are checked against. */
+	private final int payloadLength;
+
+	/**
+	 * Creates a parser that accepts the bit fields of a filter unchecked.
+	 */
+	public CanSignalFilterParser() {
+		this.payloadLength = UNKNOWN_PAYLOAD_LENGTH;
+	}
+
+	/**
+	 * Creates a parser that rejects filters whose bit fields cannot fit the given payload.
+	 *
+	 * @param payloadLength payload length of the filtered frames in bytes, 1 to
+	 * {@link #MAX_PAYLOAD_LENGTH}
+	 * @throws IllegalArgumentException If the payload length is out of range
+	 */
+	public CanSignalFilterParser(int payloadLength) {
+		if (payloadLength < 1 || payloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("invalid payload length: " + payloadLength);
+		}
+		this.payloadLength = payloadLength;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -60,7 +95,8 @@
 	 * @param optionalVal2 optional info 1
 	 * @param optionalVal3 optional info 2
 	 *
-	 * @throws ParserException If the input object is null or not supported for parsing
+	 * @throws ParserException If the input object is null or not supported for parsing, or if a bit
+	 * field cannot fit the payload length this parser was created with
 	 */
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3)
@@ -73,7 +109,7 @@
 		CanSignalFilter data = (CanSignalFilter) object;
 		DataInputStream buffer = (DataInputStream) input;
 
-		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, payloadLength);
 	}
 
 	/**
@@ -111,6 +147,29 @@
 	public static int parse(CanSignalFilter data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
 			throws ParserException {
 
+		// The static entry points know no payload length, so the bit fields stay unchecked.
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, UNKNOWN_PAYLOAD_LENGTH);
+	}
+
+	/**
+	 * This method parses the serialized stream into class members and checks the bit fields.
+	 *
+	 * @param data { data members to be parsed from the stream }
+	 * @param buffer {
+	 * stream from which the input arguments should be parsed.
+	 * }
+	 * @param optionalVal1 { Optional member value 1. }
+	 * @param optionalVal2 { Optional member value 2. }
+	 * @param optionalVal3 { Optional member value 3. }
+	 * @param offset { Starting index value from which the data should be parsed. }
+	 * @param size { Length of the data members from which the value needs to be parsed. }
+	 * @param payloadLength { Payload length in bytes, or UNKNOWN_PAYLOAD_LENGTH for no check. }
+	 * @throws ParserException
+	 * @return { actual size of the data members parsed in bytes. }
+	 */
+	private static int parse(CanSignalFilter data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int payloadLength)
+			throws ParserException {
+
 		int initialOffset = offset;
 
 		// The layout is 4 single bytes, a four-byte frame id, a two-byte filter type, 2 single
@@ -127,6 +186,7 @@
 		short _signalLengthBit = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
 		offset++;
 		data.setSignalLengthBit(_signalLengthBit);
+		checkBitField("signal", _signalStartBit, _signalLengthBit, payloadLength);
 		long _frameId = ParserUtils.parseUInt32(0, 0xFFFFFFFFL, buffer, offset, size);
 		offset += 4;
 		data.setFrameId(_frameId);
@@ -141,6 +201,7 @@
 		short _multiplexLengthBit = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
 		offset++;
 		data.setMultiplexLengthBit(_multiplexLengthBit);
+		checkBitField("multiplex", _multiplexStartBit, _multiplexLengthBit, payloadLength);
 		// Relative offsets from here: multiplexValue 12, lsgId 16, fctId 20, signalKey 24.
 		// Together these fixed fields total 28 bytes.
 		long _multiplexValue = ParserUtils.parseUInt32(0, 0xFFFFFFFFL, buffer, offset, size);
@@ -164,4 +225,33 @@
 		// nested FilterParameters step contributed.
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Checks that a bit field can lie inside the payload.
+	 *
+	 * @param name { name of the bit field for the error message }
+	 * @param startBit { start bit of the field, counted from 0 }
+	 * @param bitLength { length of the field in bits }
+	 * @param payloadLength { Payload length in bytes, or UNKNOWN_PAYLOAD_LENGTH for no check. }
+	 * @throws ParserException If the start bit or the length cannot fit the payload
+	 */
+	private static void checkBitField(String name, int startBit, int bitLength, int payloadLength)
+			throws ParserException {
+		// A field without bits occupies nothing, so its start bit has no meaning.
+		if (payloadLength == UNKNOWN_PAYLOAD_LENGTH || bitLength == 0) {
+			return;
+		}
+
+		// Start and length are checked separately. Their sum is no valid limit for every byte
+		// order, because the start bit may denote either end of the field.
+		int payloadBits = payloadLength * Byte.SIZE;
+		if (startBit >= payloadBits) {
+			throw new ParserException(
+					name + " start bit " + startBit + " lies outside a payload of " + payloadBits + " bits");
+		}
+		if (bitLength > payloadBits) {
+			throw new ParserException(
+					name + " length of " + bitLength + " bits exceeds a payload of " + payloadBits + " bits");
+		}
+	}
 }
